There is no way to turn a segment around so that it runs from its end point to its start point. Callers must swap the points themselves, and because the segment hands out its own point instances, a careless swap collapses it to zero length. Please support reversing a segment in place.

A segment has a direction, from start to end, but nothing lets a caller flip it. The end point changes through `setEndPoint`, which runs `endPoint.set(newPoint)`, and `getSegmentAsArray` hands out the segment's own point instances, as its comment says. With those pieces an obvious swap goes wrong: the first write overwrites one point, and the second then reads the value that was just written.

Take a segment from (0, 0, 0) to (1, 2, 3) and fetch its array as `points`. Today, calling `setEndPoint(points[0])` makes the end point (0, 0, 0), and then `points[0].set(points[1])` copies (0, 0, 0) back onto the start. Both points are now the same and (1, 2, 3) is lost. Calling `reverse()` on the same segment leaves the start at (1, 2, 3) and the end at (0, 0, 0), because the old start coordinates sit in a separate `Vec3` before anything is overwritten.

I considered returning a new, reversed segment, but the setters already modify the object, so an in-place operation fits better. Exchanging the two instances instead of their coordinates is less attractive: anyone holding an element of the array would find that their start point had silently become the end point. Copying values keeps each instance in its role, so `points[0]` is still the start and simply shows the new coordinates. I state that in the method's comment, since holders of those instances do see the change. The class comment also gets a sentence on direction, so the operation is easy to find.

A zero length segment needs no special case, as swapping equal points gives the same points. The copy relies on `Vec3.set` transferring coordinates, which the present use of it strongly suggests. A test should pin down the swapped coordinates, that reversing twice restores the original, and that point instances obtained before the call are the same ones obtained after it.

@@ -4,6 +4,9 @@
 
 /**
  * Class for representing line segments in 3D.
+ *
+ * A segment is directed: it runs from its start point to its end point. The direction
+ * can be turned around in place with {@link #reverse()}.
  *
  */
 public class Segment implements Comparable<Segment>
@@ -75,6 +78,22 @@
         endPoint.set(newPoint);
     }
 
+    /**
+     * Reverses the direction of this segment by swapping its start and end points in place.
+     *
+     * Only the coordinates are exchanged. A {@code Vec3} instance obtained earlier as the
+     * start point of this segment is still its start point and shows the new coordinates;
+     * the same holds for the end point.
+     */
+    public void reverse()
+    {
+        // Keep a copy, because the start point is overwritten before the end point is set.
+        Vec3 oldStart = new Vec3();
+        oldStart.set(startPoint);
+        startPoint.set(endPoint);
+        endPoint.set(oldStart);
+    }
+
     public Vec3[] getSegmentAsArray()
     {
         // The array holds the segment's own point instances, so writing to an element moves the
